Half-finished answers on the basic details step do not survive when Android recreates the screen, for example on rotation. Answers from an earlier submission replace newer, unsubmitted choices. Gender and passport choices made on a first visit are lost, and an open date of birth dialog disappears. The date field can also show one date while the form holds another, so wrong data could be sent.

After recreation the form should show and submit exactly what the user had entered, including fields they had cleared. An open date dialog should come back at the date it was showing.

The form keeps its answers in two kinds of place. The inputs hold text, while plain fragment properties such as `selectedDate`, `totalExpId` and `totalExp` hold what the user chose. When the activity is recreated, Android builds a new fragment instance, so those properties go back to their initial values. There is no `onCreate` or `onSaveInstanceState` override beside the properties and `onCreateView`, so nothing carries them from the old instance to the new one.

What fills the gap today is `checkUserData`, which copies any answers held by the activity-scoped view model. That view model survives a rotation, but it holds earlier answers rather than the ones in progress. The copy is unconditional whenever a shared value exists, so it overwrites newer work.

The experience choice gives a concrete case. Suppose the shared `_totalExpId` is 3 and the user returns to the screen and picks the option with id 5, then rotates the device without submitting. Today the new instance runs `checkUserData`, finds 3, and sets `totalExpId` to 3, so the choice of 5 is gone. With the new code, `onSaveInstanceState` writes 5, `onCreate` reads it back, and `checkUserData` returns before it reaches the shared value.

The date field is worse, because part of it does come back. Android restores the text of an editable input with an id after `onViewCreated`, so the date field probably shows the newly picked date again. `actualDate`, the separate property in the server's format, does not come back with it. It ends up holding either the shared view model's older date or its blank initial value. The screen then shows one date and the form holds another, and a check on the visible text alone cannot notice that.

The fix is to save the properties themselves in the fragment's instance state. I considered writing each change straight into the shared view model, since it already survives rotation. That would blur submitted and unsubmitted answers for every other screen that probably reads it, and a view model held only in memory is lost when the process is killed. Instance state covers both rotation and process death, and it stays private to this fragment.

I read the draft in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If saving read `binding`, the `lateinit` property would throw in that case. If restoring waited for the view, the draft would be dropped on the second save. For this reason the text of the two inputs also needs a copy in properties, which I call `dobText` and `dependents`. Their existing text watchers are the natural place to keep those copies current, because every change passes through `afterTextChanged`.

`dobText` is kept apart from `actualDate` because the two use different formats. I could rebuild the display text from the stored date, but a date copied from the shared view model may have been formatted by a different helper from the one the picker uses. Saving the text as shown avoids any such mismatch.

`checkUserData` has to know whether a draft exists, and empty values cannot tell it that. If the shared number of dependents is "2" and the user clears the field before rotating, the saved `dependents` is "". A rule such as "use the draft when it is not empty" would bring "2" back. The `hasDraft` flag is set in `onCreate` whenever there is saved state, so a cleared field stays cleared. The flag is reset after its first use, and later views of the same instance fall back to the shared answers as they do now.

Most of the display follows from the restored properties without further work. `onViewCreated` already calls `passPortValidSelection` when `validPassport` is set, and it styles the gender buttons from `gender` just before that. `showDraft` therefore only fills the date, the dependents and the experience text. It passes `false` to `setText` on the experience field so that setting the text does not start filtering. It skips an empty dependents value, since setting an empty text would fire the watcher and show the required error there.

The date dialog needs its own handling because it is a plain `AlertDialog` that the fragment manager does not restore. The present code ends with a bare `.show()` and keeps no reference, so saving has no way to ask what the picker displays. I keep the dialog in `dobDialog` and read its `DatePicker` when state is saved. The three numbers go into an int array, with the month starting at 0 as the widget reports it.

Take a user who has never confirmed a date and has scrolled the picker to 7 March 1990 when the device rotates. Today the dialog vanishes, and because `selectedDate` is null, opening it again does not reach the `updateDate` call. With the new code the saved array is 1990, 2, 7. `onViewCreated` sees `pendingDob` and calls `openDobSelector`, which passes those values to `updateDate` and then clears them. The date is still unconfirmed, so the field stays empty until the user presses the positive button.

A few details of the dialog's lifetime matter. It should be dismissed in `onDestroyView`, because a dialog that outlives its activity leaks a window, and state has already been saved by then during a recreation. The dismiss listener clears `dobDialog` only if the dismissed dialog is still the current one, so a quick double tap that opens two dialogs cannot erase the reference to the second. If state is saved before a restored picker has been reopened, `pendingDob` itself is written again. I also save `selectedDate`, so a confirmed date still preselects the picker after recreation, and its comment has to say so.

The class keeps its name and its no-argument construction. Generated injection code receives an instance of this fragment and sets its injected members, and I leave those members alone. The new properties and keys are private, so no other screen should notice them. No request field or stored preference is involved, because the draft lives only in the instance state.

Tests should recreate the fragment with a fragment scenario and compare the form before and after. The important cases are a changed answer over an older shared one, a cleared dependents field over a shared "2", and a picked date whose visible text and `actualDate` still agree. Another should recreate the screen with the date dialog open and check the picker's year, month and day. A last one should recreate the activity twice while the fragment is on the back stack, to confirm that saving without a view neither throws nor loses the draft.

@@ -60,7 +60,8 @@
     private val viewModel: AddBasicDetailsViewModel by viewModels()
     private val viewModelCommon: CVCreateViewModel by activityViewModels()
     /**
-     * Only the date picker sets this, so restored dates do not preselect the picker.
+     * Set by the date picker and by a restored draft; a date copied from the shared view model does
+     * not preselect the picker.
      */
     private var selectedDate: Date? = null
     /**
@@ -94,6 +95,55 @@
      * read in getExperience.
      */
     private var token: String? = null
+    /**
+     * Text of the date field, kept beside actualDate because the two use different formats.
+     */
+    private var dobText: String = ""
+    private var dependents: String = ""
+    /**
+     * True from the moment onCreate reads a draft until checkUserData has shown it.
+     */
+    private var hasDraft: Boolean = false
+    private var dobDialog: AlertDialog? = null
+    /**
+     * Year, month (starting at 0) and day of a date picker that was open when state was saved.
+     */
+    private var pendingDob: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val draft = savedInstanceState ?: return
+        actualDate = draft.getString(KEY_DOB, "")
+        dobText = draft.getString(KEY_DOB_TEXT, "")
+        gender = draft.getString(KEY_GENDER, "0")
+        dependents = draft.getString(KEY_DEPENDENTS, "")
+        totalExpId = draft.getInt(KEY_EXPERIENCE_ID, -1)
+        totalExp = draft.getString(KEY_EXPERIENCE)
+        validPassport = draft.getString(KEY_PASSPORT)
+        if (draft.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(draft.getLong(KEY_SELECTED_DATE))
+        }
+        pendingDob = draft.getIntArray(KEY_PENDING_DOB)
+        hasDraft = true
+    }
+
+    /**
+     * Must not touch the binding, because a fragment on the back stack is saved without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOB, actualDate)
+        outState.putString(KEY_DOB_TEXT, dobText)
+        outState.putString(KEY_GENDER, gender)
+        outState.putString(KEY_DEPENDENTS, dependents)
+        outState.putInt(KEY_EXPERIENCE_ID, totalExpId)
+        outState.putString(KEY_EXPERIENCE, totalExp)
+        outState.putString(KEY_PASSPORT, validPassport)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
+        val openPicker = dobDialog?.findViewById<DatePicker>(R.id.datePicker)
+        val openDate = openPicker?.let { intArrayOf(it.year, it.month, it.dayOfMonth) }
+        outState.putIntArray(KEY_PENDING_DOB, openDate ?: pendingDob)
+    }
 
 
     override fun onCreateView(
@@ -125,14 +175,29 @@
         validPassport?.let {
             passPortValidSelection(it.toInt())
         }
+        if (pendingDob != null) {
+            openDobSelector()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the old activity window and must not outlive it.
+        dobDialog?.dismiss()
+        super.onDestroyView()
     }
 
 
     /**
      * Copies any answers held by the activity-scoped view model into fields and inputs, so
-     * returning to this screen shows earlier choices.
+     * returning to this screen shows earlier choices. A restored draft is newer than those answers,
+     * so it is shown instead of them.
      */
     private fun checkUserData() {
+        if (hasDraft) {
+            hasDraft = false
+            showDraft()
+            return
+        }
         if (viewModelCommon._totalExpId.value != null) {
             totalExpId = viewModelCommon._totalExpId.value!!
             totalExp = viewModelCommon._totalExpStr.value
@@ -152,6 +217,21 @@
             actualDate = DateTimeUtils.formatUTCDateToDate(viewModelCommon.dob.value, "yyyy-M-d")
             binding.etDob.setText(DateTimeUtils.formatUTCDateToDate(viewModelCommon.dob.value))
         }
+    }
+
+    /**
+     * Fills the text inputs from the restored fields; onViewCreated styles the gender and passport
+     * buttons afterwards.
+     */
+    private fun showDraft() {
+        if (dobText.isNotEmpty()) {
+            binding.etDob.setText(dobText)
+        }
+        // Setting an empty text would make the watcher show the required error.
+        if (dependents.isNotEmpty()) {
+            binding.etNoDependent.setText(dependents)
+        }
+        binding.actTotalExperience.setText(totalExp, false)
     }
 
     /* ------------------- Initializers and listeners ------------------- */
@@ -201,6 +281,7 @@
                 // An empty date leaves any error shown; a non-empty one clears it and
                 // re-validates.
                 override fun afterTextChanged(s: Editable?) {
+                    dobText = s.toString()
                     if (s.toString().isNotEmpty()) {
                         setDobError(null)
                     }
@@ -216,6 +297,7 @@
                 // Clearing the field shows the required error at once, and both branches
                 // re-validate the Next button.
                 override fun afterTextChanged(s: Editable?) {
+                    dependents = s.toString()
                     if (s.toString().isNotEmpty()) {
                         setNoDependentError(null)
                     } else {
@@ -534,8 +616,13 @@
 
         datePicker.maxDate = calendar.timeInMillis
 
-        // Reopening the picker starts at the last confirmed date.
-        if (selectedDate != null) {
+        // A picker restored from a draft starts at the date it was showing; otherwise reopening
+        // starts at the last confirmed date.
+        val pending = pendingDob
+        if (pending != null) {
+            datePicker.updateDate(pending[0], pending[1], pending[2])
+            pendingDob = null
+        } else if (selectedDate != null) {
             val selected = Calendar.getInstance()
             selected.time = selectedDate!!
             datePicker.updateDate(
@@ -582,6 +669,25 @@
         builder.setNegativeButton(
             resources.getString(R.string.alert_negative_button_cancel),
             listener
-        ).show()
+        )
+        // A second dialog may already have replaced the dismissed one.
+        builder.setOnDismissListener { dialog ->
+            if (dialog === dobDialog) {
+                dobDialog = null
+            }
+        }
+        dobDialog = builder.show()
+    }
+
+    private companion object {
+        const val KEY_DOB = "draft_dob"
+        const val KEY_DOB_TEXT = "draft_dob_text"
+        const val KEY_GENDER = "draft_gender"
+        const val KEY_DEPENDENTS = "draft_dependents"
+        const val KEY_EXPERIENCE_ID = "draft_experience_id"
+        const val KEY_EXPERIENCE = "draft_experience"
+        const val KEY_PASSPORT = "draft_passport"
+        const val KEY_SELECTED_DATE = "draft_selected_date"
+        const val KEY_PENDING_DOB = "draft_pending_dob"
     }
 }
